The Info screen always says "App Version: 1.7", whatever build is installed. The number is typed into the screen, not taken from the app package. Every release that forgets to update it shows a wrong version, which makes support conversations and bug reports unreliable. The screen should show the version name of the build actually running, plus its version code so two builds with the same name can be told apart. If the package details cannot be read, the screen should still show a sensible version line instead of failing or going blank.

Today `getAppVersionAndCode` does one thing: it sets `appInfo_tv` to the literal "App Version: " joined with "1.7". The comment above that line says so openly: the text is fixed and is not read from the package. The method's name promises a version and a code, but no code is shown and no lookup happens. The class Javadoc only says it shows "the app version", which is true only as long as someone keeps the literal in step with the build configuration. Nothing checks that they do.

The root cause is that the fragment has no link to the package metadata. The installed package already carries a version name and a version code, and the platform exposes both through `PackageManager.getPackageInfo` for the app's own package name. The fragment already holds its activity through `getActivity()`, which it uses for `setTitle` and the fragment manager. That gives it a context from which to reach the package manager and the package name without new wiring.

I prefer the package lookup over other routes. One option is to keep bumping the literal each release, which is exactly the weakness at hand. Another is to read a generated build constant, which would tie this fragment to a build-specific class that nothing in it references today. `PackageInfo` is platform API, it reflects what is really installed, and it needs only imports for `PackageInfo`, `PackageManager` and `Build`.

The version code has a wrinkle. `PackageInfo.versionCode` is an int field that was deprecated when `getLongVersionCode()` arrived in API 28. I will put the choice into a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls the long getter where available and otherwise reads the old field under `@SuppressWarnings("deprecation")`. Returning a long in both cases keeps the formatting code simple.

Failure handling matters because this screen should never crash. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for our own package, but the compiler forces us to handle it. I will catch it and keep the old "1.7" as the fallback version name, stored in a private constant next to `TAG`, with no code. A null or empty `versionName` from the package also falls back to that constant, so the line never reads "App Version: null". The "no code" case is marked with -1, since real version codes are positive.

The formatting goes in a separate static method, `formatVersionText`, which is package-private so a plain unit test can call it without a running activity. With a code of 0 or more it returns "App Version: <name> (<code>)". With a negative code it returns "App Version: <name>", exactly the old shape. Keeping the "App Version: " prefix means anyone reading the screen or matching the prefix still finds it.

Two examples. Take an installed build whose version name is "1.8" and whose version code is 18. The present lines show "App Version: 1.7", which is wrong for that build. The new lines show "App Version: 1.8 (18)". Now take a case where the package lookup throws. The present lines still show "App Version: 1.7", and the new lines show the same "App Version: 1.7", because the fallback name is used with no code. So the old text is now only the degraded case.

Nothing else in the fragment changes. `onCreateView` still inflates the layout, sets the title to "Info", finds `R.id.app_version_info` and calls `getAppVersionAndCode` before wiring the key listener. The Back handling and `loadInfoFrag` stay untouched. `MainActivity` still creates the fragment with its no-argument constructor, and the activity test still opens it from `R.id.menu_info` and casts it. Neither call is affected. The class Javadoc changes to say the fragment shows the installed version name and code, and the comment in `getAppVersionAndCode` is rewritten because its claim about a fixed value would be false.

Tests should pin down `formatVersionText` directly. A name with a non-negative code gives the parenthesised form, including a code of 0. A negative code gives the bare form. The activity-level test that opens the info item should probably compare the text view against the package's own version name and code, not a hard-coded "1.7". Any existing assertion on the literal needs to be checked, since under a test runner the package usually reports the module's configured version.

@@ -1,5 +1,8 @@
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,10 +17,12 @@
 import com.fenvatix.bbnladmin.fofiservices.R;
 
 /**
- * Shows the app version and sends the Back key to HomeFragment.
+ * Shows the installed app version name and code and sends the Back key to HomeFragment.
  */
 public class InfoFragment extends Fragment {
     String TAG = "InfoFrag";
+    /** Shown when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.7";
     private TextView appInfo_tv;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +63,29 @@
 
     void getAppVersionAndCode(){
 
-        // The version text is fixed here and is not read from the package.
-        appInfo_tv.setText("App Version: "+"1.7");
+        // The version name and code are read from the installed package so the screen always
+        // matches the running build. A failed lookup falls back to the fixed name without a code.
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = -1;
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name and show no code.
+        }
+        appInfo_tv.setText(formatVersionText(versionName, versionCode));
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
     /**
      * Clears the back stack and replaces the current fragment without adding to the back stack.
@@ -79,4 +105,17 @@
         }
     }
 
+    /**
+     * Builds the version line. A negative code means the code is unknown and is left out.
+     *
+     * @param versionName
+     * @param versionCode
+     */
+    static String formatVersionText(String versionName, long versionCode) {
+        if (versionCode < 0) {
+            return "App Version: " + versionName;
+        }
+        return "App Version: " + versionName + " (" + versionCode + ")";
+    }
+
 }
